The Me tab fragment repeats the same code in several places. Each of the six function entries needs three separate lookups when its views are found, and then two more statements when its icon and label are set. The refresh handler lists the same member entries once to hide them and again to show them, and it sets the login row to hidden twice. The mobile and email lines branch on emptiness, yet both branches print the same text. The three header cases in the click handler are identical. Adding or changing an entry means editing many scattered lines that can easily drift apart. This should be cleaned up with no visible change in behaviour.

Today the fragment keeps three fields for each function entry: the entry root, its icon and its text. That makes eighteen fields for six entries. initView fills all of them, and it looks up `me_function_icon` and `me_function_text` under each root, because every entry shares those child ids. The icon and text fields are then used exactly once, in initData. There each entry gets a `setImageResource` call and a `setText` call. The handler and onClick only ever touch the root views. So twelve fields exist only to carry a value from initView to initData.

I want a single private method that takes an entry root, an icon resource and a string resource. It finds the two children inside that root and sets them. initData then calls it six times, and the twelve icon and text fields go away. They are private and nothing outside the class can reach them, so removing them is safe. The comment explaining why the children must be found under each entry's root, and not under mBaseView, moves onto that method, where the lookup now happens.

I keep the binding in initData rather than folding it into initView. The ordering note at the top says texts are set after initListener. Keeping the calls in initData means that order does not change, and the comment there about icons and texts being set whether or not a menu id arrived stays true. The method reads children through `findViewById` on the entry root. That is the same lookup initView does today, only run later, and the tree is the same cached mBaseView, so the result is identical.

The REFRESH_CONTENT handler has the second block of repetition. The logged-out branch sets mLoginItem, the history, favorites, VIP center, change-password and sign-out entries to GONE. It also sets mLoginItem to GONE a second time at the end. The logged-in branch sets the same six views to VISIBLE. A helper that takes a visibility value and applies it to those six views removes both lists and the duplicate call. The settings entry is not in either list today, so it is not in the helper. The comment that settings is never toggled stays accurate.

The calls still happen in the same position relative to the other header updates. In the logged-out branch the helper runs after mNotLoginItem and mLoginIntroduction are made visible. In the logged-in branch it runs after the text fields are set. Within one handleMessage pass the order of setVisibility calls makes no visible difference anyway, because layout happens after the handler returns.

The mobile and email lines are a smaller case. Each checks `isEmpty()` on the stored value. The empty branch sets the label plus one space, and the other branch sets the label, a space and the value. Concatenating an empty string adds nothing, so both branches already produce the same string. For an empty mobile and a label of "Tel:", the present code yields "Tel: " through the first branch. The single concatenation yields "Tel: " plus "", which is also "Tel: ". For a mobile of "12345" both versions give "Tel: 12345". One line per field is enough. I merge the two explanatory comments into one, because the trailing space for empty values still holds.

One difference is worth naming. If getUserMobile or getUserEmail ever returned null, the present code would throw a NullPointerException at `isEmpty()`. The single concatenation would instead print the label followed by "null". The user name and id lines already behave that way on null. The current unguarded `isEmpty()` call suggests these getters probably never return null, so I treat this as no practical change. Adding a null guard would be a separate fix and is not part of this refactor.

I considered a small helper that formats "label plus space plus value" for all four lines. It would save little, because each line is already a single expression. It would also need a parameter type broad enough for whatever getUserID returns, and I would rather not guess at that. The direct concatenation keeps those lines exactly as the name and id lines already look.

In onClick, the cases for me_login_item, me_avatar and me_login_click have identical bodies. Each opens LoginFirstActivity only when the user is not active. Stacking the three case labels over one body is the usual Java way to share a switch branch. It keeps each check next to its ids. The comment above the switch still describes what happens.

The VIP center and change-password cases also share a shape: a toast when logged out, otherwise start an activity. Pulling that into a helper would need a Class parameter typed to match StartActivityTool's signature, which lives elsewhere, and I would only be guessing at its bound. I leave those two cases as they are.

Nothing changes for callers. newInstance, the "bundle" key, onCreateView, the lifecycle overrides and the handler's message value all stay. HomeActivity still builds the fragment with `MeFragment.newInstance(menuId)` and gets the same object. The logout task still clears settings and posts REFRESH_CONTENT, and the package list code is untouched. The ImageView and TextView imports stay in use through mAvatar, the header text fields and the new binding method.

A test should pin down the visible state, not the structure. After a logged-out refresh, history, favorites, VIP, change-password, sign-out and the login row should be GONE, and settings VISIBLE. After a logged-in refresh with an empty mobile, the tel line should read the label and one trailing space, and the six member views should be VISIBLE. Each entry's icon and text should match its own resources, for example history showing me_play_history and me_histroy. That proves the lookups still resolve inside each entry and not against a shared child. Tapping any of the three header views while logged out should still open the login screen, and tapping them while logged in should do nothing.

@@ -84,23 +84,11 @@
     private TextView mEmail;
 
     private View mHistoryView;
-    private ImageView mHistoryIcon;
-    private TextView mHistoryText;
     private View mFavoritesView;
-    private ImageView mFavoritesIcon;
-    private TextView mFavoritesText;
     private View mVipCenterView;
-    private ImageView mVipCenterIcon;
-    private TextView mVipCenterText;
     private View mChangePwView;
-    private ImageView mChangePwIcon;
-    private TextView mChangePwText;
     private View mSettingView;
-    private ImageView mSettingIcon;
-    private TextView mSettingText;
     private View mSignOutView;
-    private ImageView mSignOutIcon;
-    private TextView mSignOutText;
 
     private RecyclerView mPackageContainer;
     private PackageAdapter mPackageAdapter;
@@ -138,41 +126,20 @@
                       mLoginClick.setText(getActivity().getString(R.string.me_click_avatar));
                       mNotLoginItem.setVisibility(View.VISIBLE);
                       mLoginIntroduction.setVisibility(View.VISIBLE);
-                      mLoginItem.setVisibility(View.GONE);
-                      mHistoryView.setVisibility(View.GONE);
-                      mFavoritesView.setVisibility(View.GONE);
-                      mVipCenterView.setVisibility(View.GONE);
-                      mChangePwView.setVisibility(View.GONE);
-                      mSignOutView.setVisibility(View.GONE);
-                      mLoginItem.setVisibility(View.GONE);
+                      setMemberEntriesVisibility(View.GONE);
                   } else {
                       mNotLoginItem.setVisibility(View.GONE);
                       mUserName.setText(getActivity().getString(R.string.user_name) + " " + mLocalSetting.getUserName());
                       mUserId.setText(getActivity().getString(R.string.user_id) + " " + mLocalSetting.getUserID());
-                      // An empty mobile still prints the label followed by one space, so the line
-                      // keeps its layout instead of showing a bare label.
-                      if (mLocalSetting.getUserMobile().isEmpty()) {
-                          mTelphone.setText(getActivity().getString(R.string.user_tel) + " ");
-                      } else
-                          mTelphone.setText(getActivity().getString(R.string.user_tel) + " " + mLocalSetting.getUserMobile());
-
-                      // Same rule as the mobile line: an empty email leaves just the label and a
-                      // trailing space.
-                      if (mLocalSetting.getUserEmail().isEmpty()) {
-                          mEmail.setText(getActivity().getString(R.string.user_email) + " ");
-                      } else
-                          mEmail.setText(getActivity().getString(R.string.user_email) + " " + mLocalSetting.getUserEmail());
+                      // An empty mobile or email still prints the label followed by one space, so
+                      // the line keeps its layout instead of showing a bare label.
+                      mTelphone.setText(getActivity().getString(R.string.user_tel) + " " + mLocalSetting.getUserMobile());
+                      mEmail.setText(getActivity().getString(R.string.user_email) + " " + mLocalSetting.getUserEmail());
 
                       // Logged-in branch: the member entries reappear; the header stays clickable
                       // from any earlier logged-out pass, but onClick does nothing for it while
                       // the user is active.
-                      mLoginItem.setVisibility(View.VISIBLE);
-                      mHistoryView.setVisibility(View.VISIBLE);
-                      mFavoritesView.setVisibility(View.VISIBLE);
-                      mVipCenterView.setVisibility(View.VISIBLE);
-                      mChangePwView.setVisibility(View.VISIBLE);
-                      mSignOutView.setVisibility(View.VISIBLE);
-
+                      setMemberEntriesVisibility(View.VISIBLE);
                   }
                   break;
               default:
@@ -249,26 +216,11 @@
         mTelphone = (TextView) mBaseView.findViewById(R.id.me_userTel);
         mEmail = (TextView) mBaseView.findViewById(R.id.me_userEmail);
         mHistoryView = mBaseView.findViewById(R.id.me_history);
-        // Every function entry exposes the same child ids, so the icon and text must be looked up
-        // inside each entry's root rather than in mBaseView, or all six would resolve to the same
-        // child.
-        mHistoryIcon = (ImageView) mHistoryView.findViewById(R.id.me_function_icon);
-        mHistoryText = (TextView) mHistoryView.findViewById(R.id.me_function_text);
         mFavoritesView = mBaseView.findViewById(R.id.me_collection);
-        mFavoritesIcon = (ImageView) mFavoritesView.findViewById(R.id.me_function_icon);
-        mFavoritesText = (TextView) mFavoritesView.findViewById(R.id.me_function_text);
         mVipCenterView = mBaseView.findViewById(R.id.me_vip);
-        mVipCenterIcon = (ImageView) mVipCenterView.findViewById(R.id.me_function_icon);
-        mVipCenterText = (TextView) mVipCenterView.findViewById(R.id.me_function_text);
         mChangePwView = mBaseView.findViewById(R.id.me_change_pw);
-        mChangePwIcon = (ImageView) mChangePwView.findViewById(R.id.me_function_icon);
-        mChangePwText = (TextView) mChangePwView.findViewById(R.id.me_function_text);
         mSettingView = mBaseView.findViewById(R.id.me_setting);
-        mSettingIcon = (ImageView) mSettingView.findViewById(R.id.me_function_icon);
-        mSettingText = (TextView) mSettingView.findViewById(R.id.me_function_text);
         mSignOutView = mBaseView.findViewById(R.id.me_sign_out);
-        mSignOutIcon = (ImageView) mSignOutView.findViewById(R.id.me_function_icon);
-        mSignOutText = (TextView) mSignOutView.findViewById(R.id.me_function_text);
 
         mPackageContainer = (RecyclerView) mBaseView.findViewById(R.id.rv_package_buy);
         // The list's size does not change with its content, which lets the RecyclerView skip
@@ -311,18 +263,37 @@
         if (mMenuID != -1) {
             new queryMenuRecommend().execute();
         }
-        mHistoryIcon.setImageResource(R.mipmap.me_play_history);
-        mHistoryText.setText(getActivity().getString(R.string.me_histroy));
-        mFavoritesIcon.setImageResource(R.mipmap.me_collection);
-        mFavoritesText.setText(getActivity().getString(R.string.me_collection));
-        mVipCenterIcon.setImageResource(R.mipmap.me_order_center);
-        mVipCenterText.setText(getActivity().getString(R.string.me_vip));
-        mChangePwIcon.setImageResource(R.mipmap.me_change_pw);
-        mChangePwText.setText(getActivity().getString(R.string.me_change_pw));
-        mSettingIcon.setImageResource(R.mipmap.me_setting);
-        mSettingText.setText(getActivity().getString(R.string.me_setting));
-        mSignOutIcon.setImageResource(R.mipmap.me_logout);
-        mSignOutText.setText(getActivity().getString(R.string.sign_out));
+        bindFunctionEntry(mHistoryView, R.mipmap.me_play_history, R.string.me_histroy);
+        bindFunctionEntry(mFavoritesView, R.mipmap.me_collection, R.string.me_collection);
+        bindFunctionEntry(mVipCenterView, R.mipmap.me_order_center, R.string.me_vip);
+        bindFunctionEntry(mChangePwView, R.mipmap.me_change_pw, R.string.me_change_pw);
+        bindFunctionEntry(mSettingView, R.mipmap.me_setting, R.string.me_setting);
+        bindFunctionEntry(mSignOutView, R.mipmap.me_logout, R.string.sign_out);
+    }
+
+    /**
+     * Every function entry exposes the same child ids, so the icon and text must be looked up
+     * inside the entry's root rather than in mBaseView, or all six would resolve to the same
+     * child.
+     */
+    private void bindFunctionEntry(View entry, int iconRes, int textRes) {
+        ImageView icon = (ImageView) entry.findViewById(R.id.me_function_icon);
+        TextView text = (TextView) entry.findViewById(R.id.me_function_text);
+        icon.setImageResource(iconRes);
+        text.setText(getActivity().getString(textRes));
+    }
+
+    /**
+     * Applies one visibility to the login details and every entry that needs a logged-in user;
+     * the settings entry is not part of this set.
+     */
+    private void setMemberEntriesVisibility(int visibility) {
+        mLoginItem.setVisibility(visibility);
+        mHistoryView.setVisibility(visibility);
+        mFavoritesView.setVisibility(visibility);
+        mVipCenterView.setVisibility(visibility);
+        mChangePwView.setVisibility(visibility);
+        mSignOutView.setVisibility(visibility);
     }
 
     @Override
@@ -332,15 +303,7 @@
         // toast instead when logged out.
         switch (v.getId()) {
             case R.id.me_login_item:
-                if (!XMLocalSetting.newInstance().isUserActive()) {
-                    StartActivityTool.intentToActivity(getActivity(), LoginFirstActivity.class);
-                }
-                break;
             case R.id.me_avatar:
-                if (!XMLocalSetting.newInstance().isUserActive()) {
-                    StartActivityTool.intentToActivity(getActivity(), LoginFirstActivity.class);
-                }
-                break;
             case R.id.me_login_click:
                 if (!XMLocalSetting.newInstance().isUserActive()) {
                     StartActivityTool.intentToActivity(getActivity(), LoginFirstActivity.class);
